The merged episode list comes out in whatever order the authority map yields its keys, so a series can lose its source sequence, and anything that steps through the list by position may jump between episodes. Merged episodes should follow the source list's order, with any authorised parts the source list does not know coming last in ascending id order. In addition, once any source episode offers both profiles 4 and 5, every merged part reserves room for a profile-5 URL, even when none is added. Parts should only have room for the URLs they hold. Which URLs each part receives must not change.

The merge walks `uinfos.keySet()` with an iterator and numbers the results with `i` as it goes. `uinfos` is a `HashMap`, so the position of each merged episode is decided by hash buckets and not by the list the user was browsing. The comment above the list creation admits as much: the output order does not follow the source list.

That matters because the result is an episode list and not a bag of URLs. The header comment says label, title and index are copied from the matching source episode, so an entry can carry the right index while sitting in the wrong place. Code that plays the next entry by adding one to a position would then probably jump around. The movie detail fragment and the play record task both take their list from `mergeProductAuthority`, so both stand to gain from a stable order.

A concrete case shows it. Suppose the source list has parts 1007, 1008 and 1009, and the map has the standard library's default sixteen buckets. 1007 falls in bucket 15, 1008 in bucket 0 and 1009 in bucket 1, so the present iteration gives 1008, 1009, 1007. The first episode ends up last. With ids that happen not to cross a multiple of sixteen the order looks fine, which makes the weakness easy to overlook.

The second problem is in how a part is sized. When `hasBlue` is set, `profilesCount` is `infos.size() + 1` for every part, yet the extra URL is added only when `t` has moved away from -1. That needs a profile-4 entry for this part and a profile-5 URL on the source part with the same id. The flag is about the whole list, while the extra URL is about one part, so the two can disagree.

Take a list where some episode has both profiles, and a part whose authority entries are profiles 3 and 4 but whose source part has no profile 5. Today `profilesCount` is 3, slots 0 and 1 are filled, and slot 2 never receives anything. I expect `Episode.Part` backs this with an array, so anyone looping over the URLs probably meets a null at the end. Under the new lines `blueUrl` is null, `profilesCount` stays at 2, and both slots are used.

For ordering, I build the key sequence up front in `orderPartIds`. It goes through the source episodes and their parts, and puts each part id that the map contains into a `LinkedHashSet`. A set fits better than a list here because a part id that appears twice in the source must still give only one merged episode, at its first position.

Some keys may match no source part, and they must not vanish, since today every key of the map gets an episode. After the walk I add a `TreeSet` of all the map's keys. Keys already placed keep their position, because re-adding to a `LinkedHashSet` does not move them, and the rest follow in ascending order. If the map in the earlier case also held 900, today it lands between 1009 and 1007. Now the result is 1007, 1008, 1009, 900.

The obvious alternative is a `TreeMap` or a plain sort on the ids. That would be stable, but it assumes ids grow with the episode sequence, and nothing in this method promises that. The source list is already the authority on sequence, so I follow it and fall back to ids only where it is silent. Changing the type that `ensureMap` returns would not help either: insertion order there would be the order of the authority data, which is no more the viewing order than the buckets are.

I keep the loop as it is, driven by an iterator and an index. Only the set that feeds it changes, and because the ordered set holds exactly the map's keys, `set.size()` still gives the right length for the new `EpisodeList`.

For sizing, the question of whether a profile-5 URL exists has to be settled before the part is created. So the lookup moves ahead of the `Episode.Part` constructor. `hasProfile` asks whether the authority entries include profile 4, and `findURLByPartId` fetches the source URL for the map key. The capacity grows by one only if something came back. The entry loop is then left with copying entries, and `t`, `url` and `id` are no longer needed, because `blueUrl` itself says whether there is something to append.

I am deliberately keeping the rule for who gets the extra URL. The list-wide `hasBlue` condition still applies, even though a per-part check might look tidier, because dropping it would offer profile 5 on lists where no first part has both profiles. Likewise, an authority list that already has its own profile-5 entry still gets the source one appended when it also has profile 4. `findURLByPartId` also preserves the old loop's habit of letting the last matching part decide.

The ordering walk reads every source episode, whereas the profile scan may break at the first episode with both profiles. A later episode with null `parts` is therefore harmless to that scan today, and it must not make the merge fail now. `orderPartIds` skips null episodes, null `parts` arrays and null parts for that reason. The scan itself is untouched apart from `blueUrl` becoming local to it, so the variable no longer serves first as a flag and then as a result.

One detail to check is `p.id`. The old tail assigned it again after appending the profile-5 URL, using the value saved from the last entry. The entry loop already leaves the last `subid` in `p.id`, so the second assignment is redundant provided `addURL` only stores the URL, which is probably so.

A test should use ids such as 1007, 1008 and 1009 so that hash order and source order differ, and should also cover a source list whose ids are not ascending, so that a plain sort would fail. It should include an unmatched key and expect it last, and a part id repeated in the source that yields one episode. On the sizing side, it should pin down a part with profiles 3 and 4 in a list where another episode has both profiles: two slots when its own source part lacks profile 5, and three when it has it, with the profile-5 URL and its `videoid` in the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new EpisodeList from authority data. It makes one single-part episode for each key of
  * the authority map, and each part holds one URL per AuthorityData entry. Label, title and index
- * are copied from the matching episode in the source list. If any source episode offers both
+ * are copied from the matching episode in the source list. The episodes follow the order of the
+ * source list, and keys that no source part carries come last. If any source episode offers both
  * profile 4 and profile 5 on its first part, every part that receives a profile-4 entry also gets
  * a profile-5 URL taken from the source part with the same id. mergeProductAuthority applies this
  * to the first AuthorityInfo of a product and adds the list-level fields.
@@ -16,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthorityMerger {
 
@@ -39,14 +42,12 @@
 		}
 		//查看是否有蓝光 (4: 超清, 5: 蓝光)
 		boolean hasBlue = false;
-		Episode.Part.URL blueUrl = null;
 		// Only the first part of each episode is checked, and the scan stops at the first episode
-		// with both profiles. The blueUrl found here serves only as a flag, because it is looked
-		// up again for each part below.
+		// with both profiles. The URL that a merged part receives is looked up per part below.
 		for(Episode e : elist.episodes){
 			if(e != null){
 				Episode.Part.URL fhdUrl = e.parts[0].getURLByProfile(4);
-				blueUrl = e.parts[0].getURLByProfile(5);
+				Episode.Part.URL blueUrl = e.parts[0].getURLByProfile(5);
 				if(fhdUrl != null && blueUrl != null){
 					hasBlue = true;
 					break;
@@ -54,29 +55,26 @@
 			}
 		}
 		
-		Set<Integer> set = uinfos.keySet();
+		Set<Integer> set = orderPartIds(elist, uinfos);
 		Iterator<Integer> it = set.iterator();
-		// There is one episode per map key, in HashMap iteration order, so the output order does
-		// not follow the source list.
+		// There is one episode per map key, in the order of the source list.
 		uelist = new EpisodeList(set.size());
 		for (int i = 0; it.hasNext(); i++) {
 			Episode e = new Episode(1);
 			Integer _id = it.next();
 			List<AuthorityData> infos = uinfos.get(_id);
-			int profilesCount;
-			// One spare slot is kept for the appended profile-5 URL; for example, three authority
-			// entries give a part with four slots.
-			if (hasBlue){
-				profilesCount = infos.size() + 1;
+			// The profile-5 URL is settled before the part is created, so that the part has an
+			// extra slot only when there is a URL to put in it.
+			Episode.Part.URL blueUrl = null;
+			if (hasBlue && hasProfile(infos, 4)){
+				blueUrl = findURLByPartId(elist, _id, 5);
 			}
-			else{
-				profilesCount = infos.size();
+			int profilesCount = infos.size();
+			if (blueUrl != null){
+				profilesCount++;
 			}
 			Episode.Part p = new Episode.Part(profilesCount);
 
-			int t = -1;
-			String url = "";
-			int id = 0;
 			for (int j = 0; j < infos.size(); j++) {
 				AuthorityData info = infos.get(j);
 				Episode.Part.URL _url = new Episode.Part.URL();
@@ -85,30 +83,13 @@
 				p.addURL(_url, j);
 				// After the loop, p.id holds the subid of the last entry in the list.
 				p.id = info.subid;
-				id = p.id;
-				if(hasBlue && _url.profile == 4){
-					blueUrl = null;
-					// The profile-5 URL comes from the source part whose id equals the map key,
-					// not from the authority data.
-					Episode own = elist.getEpisodeByPartId(_id);
-					for (int k = 0; own != null && k < own.parts.length; k++) {
-						if (own.parts[k] != null && own.parts[k].id == _id) {
-							blueUrl = own.parts[k].getURLByProfile(5);
-						}
-					}
-					if (blueUrl != null) {
-						t = 5;
-						url = blueUrl.url;
-					}
-				}
 			}
-			if(t != -1){
+			if(blueUrl != null){
 				Episode.Part.URL _url = new Episode.Part.URL();
-				_url.profile = t;
-				_url.url = url;
+				_url.profile = 5;
+				_url.url = blueUrl.url;
 				_url.videoid=blueUrl.videoid;
 				p.addURL(_url, infos.size());
-				p.id = id;
 			}
 
 			
@@ -134,6 +115,52 @@
 			return uelist;
 		}
 		
+	}
+	
+	/**
+	 * Returns all keys of uinfos, ordered by where their part first appears in the source list.
+	 * Keys that no source part carries follow in ascending order.
+	 */
+	private static Set<Integer> orderPartIds(EpisodeList elist,
+			HashMap<Integer, List<AuthorityData>> uinfos){
+		Set<Integer> ordered = new LinkedHashSet<Integer>();
+		for(Episode e : elist.episodes){
+			if(e == null || e.parts == null){
+				continue;
+			}
+			for(Episode.Part part : e.parts){
+				if(part != null && uinfos.containsKey(part.id)){
+					ordered.add(part.id);
+				}
+			}
+		}
+		// Keys placed above keep their position, so this only appends the remaining ones.
+		ordered.addAll(new TreeSet<Integer>(uinfos.keySet()));
+		return ordered;
+	}
+	
+	private static boolean hasProfile(List<AuthorityData> infos, int profile){
+		for(AuthorityData info : infos){
+			if(info.getProfile() == profile){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up a URL on the source part whose id equals partId, not in the authority data.
+	 * Returns null if there is no such part or it does not offer the profile.
+	 */
+	private static Episode.Part.URL findURLByPartId(EpisodeList elist, int partId, int profile){
+		Episode.Part.URL found = null;
+		Episode own = elist.getEpisodeByPartId(partId);
+		for (int k = 0; own != null && k < own.parts.length; k++) {
+			if (own.parts[k] != null && own.parts[k].id == partId) {
+				found = own.parts[k].getURLByProfile(profile);
+			}
+		}
+		return found;
 	}
 	
 	public static EpisodeList mergeProductAuthority(
